In sequences too long to be buffered whole, the sprite reuses the bitmap of the frame it has just put on screen, and only a fixed wait separates showing it from overwriting it. If playback pauses, finishes or stalls in that time, the visible frame's pixels turn into those of a later frame, and the next redraw shows the wrong picture. A frame must keep its own picture for as long as it is on screen, including during a custom frame delay. Short sequences, playback order, frame timing and the subclass hooks should behave as they do today.

The weak point is who owns the bitmap on screen. Both branches of advanceFrame take a frame from the queue, assign it to displayFrame, call invalidate and then pass that same frame to postFrame, unless a custom delay applies. postFrame schedules a decode into that frame's bitmap after frameDelay * 3. So the visible frame is already booked for reuse at the moment it appears.

The comment in postFrame admits that this rests on timing: at 24 fps the wait is 123 ms, and by then the view has "normally" moved on. That holds while ticks arrive and the queue has something to give. It fails when playback stops on a frame, because nothing cancels the scheduled decode and no newer frame takes over the screen.

Take a sequence of 20 frames at 24 fps. Frames 0 to 5 are buffered and frame 6 is the next decode. Suppose the animation pauses just after frame 3 appears. The bitmaps of frames 0, 1 and 2 receive frames 6, 7 and 8, and then the bitmap of frame 3 receives frame 9, although displayFrame still points at it. Any redraw during the pause then paints frame 9, six frames ahead of where playback stopped.

The end of a sequence has the same problem. Frame 19 is the last one shown, and its bitmap is posted like every other. Assuming the frame counter wraps after the last frame, which I believe it does, that bitmap receives frame 5. A sprite meant to rest on its final picture can therefore jump to an early one on a later redraw, for example after a layout pass.

A custom delay only shifts the moment. postWithDelay holds playback, and its runnable then posts the shown frame. With a delay of 500 ms at 24 fps, the decode into that bitmap starts about 623 ms after the frame appeared. If the screen is paused during the hold, the visible picture is still overwritten.

Making the wait longer would not help, since a pause can last any length of time. It would also keep more bitmaps out of the queue and make it more likely to run dry. Cancelling pending decodes on pause is no better: it would need matching logic for the end of playback and for resuming, and frames could be lost from the rotation.

What I want is a rule about ownership: in a full sequence, a frame goes to the worker only when another frame has taken its place on screen. I keep the visible frame in heldFrame. A new showFrame sets displayFrame, invalidates, stores the new frame in heldFrame and posts the one that was there before. The first frame replaces nothing, so nothing is posted for it.

With the same 20 frames and a pause on frame 3, frames 0, 1 and 2 have been replaced, so their bitmaps still become 6, 7 and 8. Frame 3 stays in heldFrame and no decode is scheduled for it. On resume frame 4 appears, frame 3 is posted, and its bitmap receives frame 9. The order of decoded frame numbers is the same as now; only the moment at which each bitmap becomes available changes. At the end, frame 19 keeps its pixels until a replay shows something else.

Holding one bitmap back leaves one fewer in rotation, so the wait deserves another look. It no longer protects the visible frame, and only has to give the view time to draw the replacement. One frame delay, 41 ms at 24 fps, is enough for that. A bitmap is now posted one step later but waits two frame delays less, so it should come back to the queue earlier than today. The worker's shutdown after the last iteration probably relies on pending decodes being finished by then, and a shorter wait only makes that easier.

Limited sequences need different treatment. Every frame there has its own bitmap and nothing is decoded over it, so the shown frame can return to the queue at once. It also has to: a sprite with a single frame has no second frame to trigger the hand-over, so holding its only frame would leave the queue empty. showFrame therefore posts the shown frame itself when mLimitedSequence is true.

Once the hand-over is separate from the display, the custom delay becomes simpler. It only has to set mForcePause and clear it after the delay, with no frame to post and no boolean for the caller to check. I rename the private method to delayNextFrame, since it no longer posts anything. A delay of zero or less still keeps the fps timing, and getFrameDelay still receives the number of the frame just shown.

setUpSource needs one addition. If it is called while a frame from an earlier source is still visible, heldFrame would pass that old bitmap to the worker for the new source, where its size may not match and the decode could fail. Clearing heldFrame when the new queue is ready avoids this. The old picture stays in displayFrame until the first new frame appears, so the view does not go blank.

Several sprites in the program extend this class and override getFrameDelay, decodeFrame or onIterationsDone, and GemSparkSprite calls setUpSource. None of those signatures change, and everything I add is private. Releasing should still find the visible frame, because displayFrame keeps pointing at it and the queue is then shorter than the buffer. I still have to confirm that against the release code.

A test subclass that records each frame number and bitmap passed to decodeFrame would pin this down. With 20 frames, pausing on frame 3 and letting the worker go idle must leave the visible bitmap out of every recorded reuse, and resuming must then produce frame 9 in it. The same check belongs on the last frame of a finished sequence and on a pause inside a custom delay. A one-frame sprite must still reach onIterationsDone, and a second setUpSource must never hand decodeFrame a bitmap from the first source that was still on screen.

@@ -175,23 +175,8 @@
             if (lastFrameTime == -1L) {
                 // Start frame sequence using a double buffer. Current and next frame.
                 lastFrameTime = System.currentTimeMillis()
-                val currentFrameBitmap = nextFrame
-                currentFrameBitmap?.let {
-                    // Config current frame to show
-
-                    if (!mLimitedSequence) {
-                        displayFrame = it
-                        invalidate()
-                    } else {
-                        displayFrame = it
-                        invalidate()
-                    }
-
-                    // A custom delay re-posts the frame later itself; only without one is it
-                    // posted now.
-                    if (!postWithDelay(it)) {
-                        postFrame(it)
-                    }
+                nextFrame?.let {
+                    showFrame(it)
                 }
             } else {
 
@@ -219,25 +204,40 @@
                     } else {
                         // If not, next frame
                         lastFrameTime = System.currentTimeMillis()
-                        val nextFrame = nextFrame
+                        // With an empty queue the current frame simply stays on screen.
                         nextFrame?.let {
-
-                            if (!mLimitedSequence) {
-                                displayFrame = it
-                                invalidate()
-                            } else {
-                                displayFrame = it
-                                invalidate()
-                            }
-
-                            if (!postWithDelay(it)) {
-                                postFrame(it)
-                            }
+                            showFrame(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    // The frame on screen in a full sequence. It stays out of the queue and away from the worker,
+    // so its bitmap cannot change before another frame replaces it.
+    private var heldFrame: Frame? = null
+
+    // Puts a frame on screen and posts the one whose bitmap is free from then on. Called from
+    // advanceFrame only.
+    private fun showFrame(frame: Frame) {
+        displayFrame = frame
+        invalidate()
+
+        if (mLimitedSequence) {
+            // Nothing is decoded over these bitmaps, so the frame can be queued again while it is
+            // shown. A single-frame sprite needs that, as no other frame would ever follow.
+            postFrame(frame)
+        } else {
+            // The first frame of a sequence replaces nothing, so nothing is posted for it.
+            val replacedFrame = heldFrame
+            heldFrame = frame
+            replacedFrame?.let {
+                postFrame(it)
+            }
+        }
+
+        delayNextFrame(frame)
     }
 
     @Synchronized
@@ -446,6 +446,9 @@
             }
             // With 20 frames, 0 to 5 are buffered and frameIndex 5 makes frame 6 the next decode.
             frameIndex = mBufferSize - 1
+            // A frame still on screen from an earlier source must not be reused for this one: its
+            // bitmap may have another size.
+            heldFrame = null
         }
         sizeCached = true
         requestLayout()
@@ -465,9 +468,9 @@
 
                 val looper: Looper? = it.looper
                 if (looper != null) {
-                    // The frame posted is the one just shown. Decoding waits three frame delays
-                    // (123 ms at 24 fps) so the view has normally moved on before its bitmap is
-                    // overwritten.
+                    // The frame posted has already been replaced by another one. Decoding still
+                    // waits one frame delay (41 ms at 24 fps) to give the view time to draw the
+                    // replacement before this bitmap is overwritten.
                     Handler(looper).postDelayed({
 
                         // Released while waiting: the bitmap is no longer queued, so the else
@@ -505,7 +508,7 @@
                                 it.recycle()
                             }
                         }
-                    }, (frameDelay * 3).toLong() )
+                    }, frameDelay.toLong() )
                 }
             }
 
@@ -516,22 +519,18 @@
      * The custom frame delay may alter the playback speed. If you want to respect the fix delay
      * defined by the fps, just return 0.
      *
-     * @param frame the frame to post
-     * @return true if there is an extra delayed, false if everything is ok
+     * @param frame the frame just shown
      */
-    private fun postWithDelay(frame: Frame): Boolean {
-        // Zero or less keeps the fps timing. A positive delay holds advanceFrame until the frame
-        // is posted.
+    private fun delayNextFrame(frame: Frame) {
+        // Zero or less keeps the fps timing. A positive delay keeps advanceFrame from showing
+        // another frame until it has passed.
         val delay = getFrameDelay(frame.frameNumber)
         if (delay > 0) {
             mForcePause = true
             postDelayed({
                 mForcePause = false
-                postFrame(frame)
             }, delay)
-            return true
-        }
-        return false
+        }
     }
 
     // A buffered frame whose bitmap is reused for later frame numbers; originalSize, taken at
